The chat screen's options cannot be changed. Whether the extend menu is shown and whether typing is reported to the peer are fixed answers inside the options object. The app gets one shared instance of that object, but there is nothing on it to change. A screen or setting that wants to hide the extend menu, or to turn typing notices on, has no way to do it short of editing the class. Both options should be settable at runtime through the existing shared options. The current defaults must stay: the menu shown, typing not reported.

Today `ChatOptions` is a static nested class with two methods. `isShowExtendMenu` returns `true` and `isTypingEnabled` returns `false`. It has no state at all. `ChatManager` holds one instance in the final field `chatOptions` and hands it out through `getChatOptions`. The chat fragment asks that instance whether to build the extend menu (combined with its own check that `chatType != 3`). It also answers its typing question from `isTypingEnabled`. So the object is already the single place those answers come from, but the answers are baked into the bytecode. The class reads like a configuration holder yet cannot be configured, and that is the gap.

The natural fix is to give `ChatOptions` two fields. The getters read the fields, and a setter for each lets the app change them. The fields start at `true` for the extend menu and `false` for typing, the exact values returned today. So any code that never calls a setter sees no difference: the fragment's `isShowExtendMenu() && chatType != 3` gives the same result, and typing notices stay off.

I considered two other routes. One is a replaceable options object on `ChatManager`, a setter for `chatOptions`. That would mean dropping `final` from the field, and some callers would keep a stale reference to the old object. The other is subclassing `ChatOptions`, which its shape suggests, but that needs a way to install the subclass too. Mutating the one shared instance avoids both problems. Every caller already goes through `ChatManager.getInstance().getChatOptions()`, so a change is seen on the next read with no new wiring. The setters return `this` so that two settings can be chained on that one expression, while the getters keep their names and signatures so existing calls compile unchanged.

Threading is the main edge case. A settings screen may flip an option on the main thread, while the IM library may ask about typing from its own callback thread. I mark both fields `volatile` so a write is seen by the next read on any thread without locking. Each option is a single independent boolean, and no invariant spans the two, so nothing stronger is needed.

Timing is the other edge case. The extend menu is read in the fragment's `onCreateView`, so changing it probably only affects chat screens created afterwards. A screen already on display keeps the menu it was built with. The typing flag is returned from an overridable method on the fragment, which is probably consulted each time typing is about to be reported, so a change there likely takes effect on an open screen too. I state the extend-menu behaviour in the setter's comment so no one expects an open screen to redraw. For typing, the comment stays neutral about when the change is picked up.

Two examples. Before the change, a group chat fragment with `chatType` 2 always builds the menu, because `true && 2 != 3` is true, and typing is never reported. After calling `getChatOptions().setShowExtendMenu(false)`, the next fragment with `chatType` 2 computes `false && true`, which is false, so it builds no menu. A fragment with `chatType` 3 builds no menu either way, as before. After `setTypingEnabled(true)`, `isTypingEnabled` returns `true` where it used to return `false`.

The only other text to touch is documentation. The `ChatOptions` Javadoc says the menu "is shown" and typing "is not told", which becomes a statement of defaults. `getChatOptions` gets a short comment saying the instance is shared and changes apply app-wide. The class comment should say the options can be changed. Nothing about login, logout, robot users or conference joining is involved. No stored preference is introduced, so a restart returns to the defaults. Persisting the choice is left to whichever screen offers it.

A test should pin down four things. A fresh `ChatOptions` reports `true` and `false`. Each setter changes only its own flag. The setters return the same instance so they can be chained. The shared instance from `ChatManager.getInstance().getChatOptions()` reflects a change made through another reference obtained the same way.

@@ -14,7 +14,7 @@
 import java.util.Map;
 
 /**
- * The app's side of the IM: the chat screen's options, the robot users, the sign-in with the IM
+ * The app's side of the IM: the chat screen's options, which the app may change at runtime, the robot users, the sign-in with the IM
  * account saved at the app's login, the sign-out, and joining a conference.
  */
 public class ChatManager {
@@ -27,6 +27,7 @@
         return INSTANCE;
     }
 
+    /** The one shared options instance; a change made on it applies to every chat screen of the app. */
     public ChatOptions getChatOptions() {
         return chatOptions;
     }
@@ -59,14 +60,32 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** The chat screen's options: the extend menu is shown, and typing is not told to the peer. */
+    /**
+     * The chat screen's options. By default the extend menu is shown, and typing is not told to the peer;
+     * both can be changed at runtime on the shared instance.
+     */
     public static class ChatOptions {
+        private volatile boolean showExtendMenu = true;
+        private volatile boolean typingEnabled = false;
+
         public boolean isShowExtendMenu() {
-            return true;
+            return showExtendMenu;
+        }
+
+        /** Shows or hides the extend menu; a chat screen reads this when it is created. */
+        public ChatOptions setShowExtendMenu(boolean showExtendMenu) {
+            this.showExtendMenu = showExtendMenu;
+            return this;
         }
 
         public boolean isTypingEnabled() {
-            return false;
+            return typingEnabled;
+        }
+
+        /** Tells, or stops telling, the peer that the user is typing. */
+        public ChatOptions setTypingEnabled(boolean typingEnabled) {
+            this.typingEnabled = typingEnabled;
+            return this;
         }
     }
 }
